Transcoders are registered by adding to the list that getOrAddTranscoders hands back, and that add runs outside the registry's lock. If findTranscoderTargets is iterating the same list at that moment, the lookup can fail with a ConcurrentModificationException or read a half-updated list. Registration and lookup should be safe to run at the same time.

Both getOrAddTranscoders and findTranscoderTargets are synchronized on the registry. That lock only protects the map and the key list. The per-key list itself is a plain ArrayList that is handed straight to the caller, and the caller fills it with add after the method has returned and the lock is released. findTranscoderTargets walks that same ArrayList inside the registry lock. The two sides hold different locks, or none at all, so they do not exclude each other.

Take one thread that is inside findTranscoderTargets, iterating the two entries under some key. Another thread adds a third entry to the list it got earlier from getOrAddTranscoders. Under the present lines the iterator's next call sees the changed modCount and throws ConcurrentModificationException. Worse, unsynchronized adds racing each other on an ArrayList can silently drop an entry.

The obvious alternative is to stop returning the live list and offer an add method that takes the registry lock. That changes how every caller registers transcoders, and the class comment documents the current contract, so I keep returning the list. Instead I create each per-key list with Collections.synchronizedList. Callers' add calls then lock the list's own monitor without any change on their side. The wrapper does not protect iteration, so findTranscoderTargets has to hold that same monitor while it loops over the entries. Only the inner loop needs it. Holding both the registry lock and a list lock is safe here, because nothing takes a list lock and then reaches for the registry lock. That needs a new import of java.util.Collections.

With the change, a concurrent add simply waits until the iteration over that key's entries finishes, or the iteration waits for the add. The result is the same as if the two calls had run one after the other. The order of keys and the removal of duplicate target classes stay as they are. Lists that somebody puts directly into the public map stay unprotected, but that is not the documented way to register. A test should run registration and lookup in parallel threads for a while and check that no exception escapes and that every added entry ends up in the list.

@@ -7,6 +7,7 @@
 package app.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
     }
     List<TranscoderEntry<?, ?>> transcoders = transcodersByKey.get(key);
     if (transcoders == null) {
-      transcoders = new ArrayList<>();
+      // Callers add to the returned list after this lock is released, so the list guards itself.
+      transcoders = Collections.synchronizedList(new ArrayList<>());
       transcodersByKey.put(key, transcoders);
     }
     return transcoders;
@@ -91,12 +93,15 @@
         continue;
       }
 
-      for (TranscoderEntry<?, ?> transcoderEntry : transcoderEntries) {
-        if (transcoderEntry.matches(dataClass, resourceClass)
-            && !result.contains(transcoderEntry.toClass)) {
-          @SuppressWarnings("unchecked")
-          Class<R> toClass = (Class<R>) transcoderEntry.toClass;
-          result.add(toClass);
+      // Iterating a synchronized list requires holding its own lock, which callers' adds also take.
+      synchronized (transcoderEntries) {
+        for (TranscoderEntry<?, ?> transcoderEntry : transcoderEntries) {
+          if (transcoderEntry.matches(dataClass, resourceClass)
+              && !result.contains(transcoderEntry.toClass)) {
+            @SuppressWarnings("unchecked")
+            Class<R> toClass = (Class<R>) transcoderEntry.toClass;
+            result.add(toClass);
+          }
         }
       }
     }
